The biometric login screen spells out the same move to the password login screen twice, once when a dialog is confirmed and once on tapping the password option. The two could drift apart and leave Back behaving differently. Keep that move in one place, with behaviour unchanged.

Two handlers on this screen leave for password login: clickConfirm on a dialog listener, and the click listener on tvUsePwd. Each calls findNavController().navigate with action_bioLoginFragment_to_loginFragment, null arguments and a navOptions block that pops up to bioLoginFragment with inclusive set to true. Only the clickConfirm copy explains why the pop is inclusive, so someone changing the tvUsePwd copy gets no hint that Back depends on it. If one copy lost the inclusive flag, Back from the password screen would return here after one route and not after the other.

I put the navigation in a private function, openPasswordLogin, and have both handlers call it. The explanatory comment moves with the popUpTo call, so it now covers both routes. Sharing only the options object would be a smaller step, but the action id and the null arguments would still be written twice, and those have to agree as well. Moving the pop behaviour into the navigation graph is another possibility, but it would spread this change into a resource that probably serves other code, and nothing here requires it. The function stays private because both callers are in this fragment.

Take a tap on tvUsePwd. Under the present lines it navigates with the login action, null arguments and an inclusive pop to bioLoginFragment; under the new lines the listener calls openPasswordLogin, which issues that same navigation. Confirming the dialog gives the same result by the same path. The one difference inside is that the options are built just before the nav controller is looked up instead of just after, which has no visible effect, since building them only records the pop target and its flag. If the fragment were already detached when the dialog is confirmed, findNavController would fail as it does now; I am not changing that.

A test with a test nav controller should trigger each route separately and check that the destination is the password screen and that bioLoginFragment is no longer on the back stack. Covering both routes matters more than testing the helper, because what has to hold is that the two handlers agree.

@@ -56,19 +56,20 @@
 
             }
             override fun clickConfirm() {
-                findNavController().navigate(
-                    R.id.action_bioLoginFragment_to_loginFragment, null,
-                    navOptions {
-                        // Removing this screen from the back stack, itself included, means Back on
-                        // the password screen cannot return here.
-                        popUpTo(R.id.bioLoginFragment) {
-                            inclusive = true
-                        }
-                    }
-                )
+                openPasswordLogin()
             }
         })
     }
+
+    private fun openPasswordLogin() {
+        val options = navOptions {
+            // Removing this screen from the back stack, itself included, means Back on
+            // the password screen cannot return here.
+            popUpTo(R.id.bioLoginFragment) { inclusive = true }
+        }
+        findNavController().navigate(R.id.action_bioLoginFragment_to_loginFragment, null, options)
+    }
+
     override fun setupViews() {
         super.setupViews()
         // These are set before any click can start a login, so the view model has a context and a
@@ -126,14 +127,7 @@
             }
         }
         binding.tvUsePwd.setOnClickListener {
-            findNavController().navigate(
-                R.id.action_bioLoginFragment_to_loginFragment, null,
-                navOptions {
-                    popUpTo(R.id.bioLoginFragment) {
-                        inclusive = true
-                    }
-                }
-            )
+            openPasswordLogin()
         }
     }
 
